In trailer mode the capture pixmap is sized once, from the window size of the first trailer frame, and never again. If the window is resized, frames are read at the wrong size. If it is minimized to zero size, allocation or capture can fail. Captures should always match the current frame, and zero-size frames should be skipped without leaving gaps in the file numbering.

Today the trailer branch allocates `frameBuffer` only while it is null, using `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment claims this is "the back buffer size of the first trailer frame", and the code keeps that size forever. The read-back that follows probably sizes itself from the pixmap rather than from the window. Suppose the first trailer frame is 1280x720 and the window then grows to 1920x1080. Every later capture holds only the bottom-left 1280x720 of the frame. If the window shrinks to 800x600, the read asks for 1280x720 from a smaller surface, and the area outside it is undefined. A minimized window reports 0x0. If that happens on the first trailer frame, a zero-sized RGB888 pixmap is requested, which probably fails.

I keep the existing lazy allocation and add a size check. When the pixmap is missing, or its width or height differs from the current window, I dispose the old pixmap and create a new one at the current size. A 1280x720 pixmap followed by a 1920x1080 frame is replaced by a 1920x1080 one, so the whole frame is captured. The PNG writer does not depend on the frame size, so I move it into its own null check and create it only once. Recreating the writer on each resize would be pointless.

For a zero width or height, the trailer branch becomes an `else if` that skips the frame entirely, and `frameCount` is not advanced either. I do not skip only the capture, because the existing numbering comment promises files without gaps. Not counting the frame keeps 00000, 00001 and so on contiguous, and keeps the every-second-frame cadence. Animation time still advances by the fixed dt during that frame, so the sequence shows a cut rather than a hole.

Because pixmaps can now be replaced, the last one and the writer should also be released when the screen is disposed. `dispose()` currently does nothing, so it frees both when they exist. Its comment is updated, since "Empty" would no longer be true. A test should check three things: a resize between trailer frames yields captures at the new size, a 0x0 frame writes nothing and does not bump the numbering, and the next non-zero frame resumes with the next file number.

@@ -711,12 +711,22 @@
 					}
 				}
 			}
-			else
+			// A minimized or zero-sized window has nothing to read back, so such frames are
+			// neither captured nor counted and the file numbering stays without gaps.
+			else if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0)
 			{
-				// Allocated once, at the back buffer size of the first trailer frame.
-				if (frameBuffer == null)
+				// Allocated at the current window size and again whenever that size changes, so
+				// each capture reads exactly the frame that was drawn.
+				final int captureWidth = Gdx.graphics.getWidth();
+				final int captureHeight = Gdx.graphics.getHeight();
+				if (frameBuffer == null || frameBuffer.getWidth() != captureWidth || frameBuffer.getHeight() != captureHeight)
 				{
-					frameBuffer = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGB888);
+					if (frameBuffer != null)
+						frameBuffer.dispose();
+					frameBuffer = new Pixmap(captureWidth, captureHeight, Pixmap.Format.RGB888);
+				}
+				if (pixmapWriter == null)
+				{
 					pixmapWriter = new PixmapIO.PNG();
 					// The fastest deflate level gives larger files but spends less time on each
 					// captured frame.
@@ -783,11 +793,22 @@
 	}
 	
 	/**
-	 * Empty; the splash textures are freed in render at the moment loading completes.
+	 * The splash textures are freed in render at the moment loading completes; only the trailer
+	 * capture pixmap and its writer are released here.
 	 */
 	@Override
 	public final void dispose()
 	{
+		if (frameBuffer != null)
+		{
+			frameBuffer.dispose();
+			frameBuffer = null;
+		}
+		if (pixmapWriter != null)
+		{
+			pixmapWriter.dispose();
+			pixmapWriter = null;
+		}
 		
 	}
 }
